Let clipX and clipY take named positions. Today a card author can only give a number, a dp amount or a percentage. A word such as "right" or "center" falls back to 0, so "right" and "left" end up meaning the same thing and nothing signals the mistake.

clipX should accept left, center, right, start and end, and clipY should accept top, center and bottom, ignoring case and surrounding spaces. The names should mean 0%, 50% and 100%. start and end should follow the layout direction of the image view, so that one card works in right-to-left languages too. Existing numeric values must keep their meaning.

Both clip attributes go through one branch of createValue today, which hands the raw object to parseNumeric with 0 as the fallback. The comment there says what happens to anything unreadable: it becomes 0. A word is unreadable in that sense, so "left", "center" and "right" all collapse to the same number. For "left" that happens to be about right; for the other two it is silently wrong.

The vocabulary for these positions is already present in another form. A string such as "50%" becomes a PercentValue of 0.5, and toLength passes a percent on as a Length with the PERCENT unit. A named position is therefore just a readable spelling of a fraction: the near edge is 0, the centre 0.5, the far edge 1. I need no new setter and no new unit, which matters because the holder's side of the contract should stay as it is.

Take "right" on clipX. Under the present code it falls back to a plain 0, and toLength treats plain numbers as dp, so the holder receives 0 dp. With names understood, createValue gives a PercentValue of 1.0 and the holder receives 1.0 with the PERCENT unit, exactly what "100%" gives. In the same way " Center " on clipY moves from 0 dp to 0.5 PERCENT.

The two axes need different words, so the shared branch has to split. I pass the axis to one parsing method instead of writing two nearly equal ones, because only the edge names differ. A name from the wrong axis, such as "top" on clipX, is deliberately not matched: it carries on to parseNumeric and gets the same fallback as today. Accepting it would quietly turn a mistake in the card into a position that the author never meant.

start and end are the harder part. Which edge they mean depends on the layout direction, and createValue receives only a key and a raw object, with no view. Resolving them there would mean guessing from a global setting. toLength does have the view, and it already uses it to scale dp values, so that is the natural place to decide. The value therefore has to carry the unresolved side from parsing to application.

For that I use a small private subclass of Value holding one boolean. The alternative is to keep the word as a string Value and read it back in toLength, but then toLength would have to ask for a string from any value that is not dp, number or percent, and that last case is meant to end quietly in 0 dp. A dedicated type keeps the fallback untouched and makes the check unambiguous. I test for it first, so the other type queries are never put to it. What still has to be checked is whether anything between parsing and applying copies or compares values; the comment at the top of the source says applyImage takes that same Value, so an instance check should hold.

The mirroring itself is one comparison. In a left-to-right view start gives 0 and end gives 1; in a right-to-left view they swap. So "end" on clipX yields 1.0 PERCENT in the first case and 0.0 PERCENT in the second, where today both give 0 dp. left and right never look at the direction, which is the point of having both pairs.

I take the direction from the view itself and not from the device configuration, because a card or one of its containers may force its own direction. There is a cost: a view that is not yet in a hierarchy and inherits its direction reports left-to-right. The attributes are probably applied once the view has its place, but that ordering deserves a check on a right-to-left device. A later change of direction also does not move the clip until the attribute is applied again, and I accept that here.

Matching ignores case and surrounding spaces, since markup is typed by hand. Lowercasing has to use Locale.ROOT: under a Turkish locale "RIGHT" lowercases to a word with a dotless i and would no longer match, so the same card would behave differently from one phone to another. The trimmed text is used only for comparing names. When nothing matches, the untouched raw object goes to parseNumeric, so numbers, dp strings, percentages and malformed input follow the path they follow now.

One small shift is visible even where the position should not move. "left" and "top" used to arrive as 0 dp and now arrive as 0 PERCENT. Zero of either unit is probably the same offset to the holder, and treating them as "0%" keeps all the names consistent. The image component creates this parser with no arguments, and nothing here affects that construction. The comments on the source and on toLength speak only of lengths, so both need to mention the new forms.

Tests should pin the mapping per axis: left, center and right on clipX, top, center and bottom on clipY, each against the fraction and unit that reach the holder. They should run start and end against a view in each direction, check a name in mixed case with spaces, and check an uppercase "RIGHT" with the default locale set to Turkish. Beyond that, "top" on clipX should still behave as an unreadable value, and 12, "12dp" and "50%" should give the lengths that they give today.

@@ -1,9 +1,9 @@
 /*
  * Reads image attributes from card markup into typed Values and applies them to an ImageHolder.
  * createValue turns each raw attribute into a Value with a default: strings for src and filter,
- * booleans for the flags, and number, dp or percent lengths for clipX and clipY. applyImage later
- * takes the key and that Value and calls the matching ImageHolder setter, converting clip lengths
- * through toLength against the ImageView.
+ * booleans for the flags, and number, dp or percent lengths or named positions such as "center"
+ * for clipX and clipY. applyImage later takes the key and that Value and calls the matching
+ * ImageHolder setter, converting clip values through toLength against the ImageView.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -15,6 +15,8 @@
 import com.huawei.quickcard.framework.value.Value;
 import com.huawei.quickcard.utils.CardViewUtils;
 import com.huawei.quickcard.views.image.view.ImageHolder;
+
+import java.util.Locale;
 
 public class ImageAttributeParser extends BaseImageHandler {
     @Override
@@ -52,12 +54,38 @@
             case "networkenhance":
                 return AttributeValueParser.create(obj, false);
             case "clipX":
+                return parseClip(obj, true);
             case "clipY":
-                // Clip values fall back to 0 when the raw value cannot be read as a number.
-                return parseNumeric(obj, 0);
+                return parseClip(obj, false);
             default:
                 return new Value();
         }
+    }
+
+    /**
+     * Reads a clip position given by name, ignoring case and surrounding spaces: the near edge is
+     * 0%, "center" is 50% and the far edge is 100%. "start" and "end" count for clipX only and
+     * stay open until the view is known. Anything else is read by parseNumeric.
+     */
+    private Value parseClip(Object obj, boolean horizontal) {
+        if (obj instanceof String) {
+            // Locale.ROOT, because "RIGHT" does not become "right" under a Turkish locale.
+            String name = ((String) obj).trim().toLowerCase(Locale.ROOT);
+            if (name.equals("center")) {
+                return new Value.PercentValue(0.5F);
+            }
+            if (name.equals(horizontal ? "left" : "top")) {
+                return new Value.PercentValue(0.0F);
+            }
+            if (name.equals(horizontal ? "right" : "bottom")) {
+                return new Value.PercentValue(1.0F);
+            }
+            if (horizontal && (name.equals("start") || name.equals("end"))) {
+                return new SideValue(name.equals("end"));
+            }
+        }
+        // Clip values fall back to 0 when the raw value is no name and cannot be read as a number.
+        return parseNumeric(obj, 0);
     }
 
     /**
@@ -85,9 +113,13 @@
 
     /**
      * Dp values are scaled for the view, plain numbers are used as dp without scaling, percents
-     * keep their fraction with the PERCENT unit, and anything else becomes 0 dp.
+     * keep their fraction with the PERCENT unit, a start or end side becomes the percent of the
+     * edge it means in this view, and anything else becomes 0 dp.
      */
     private Length toLength(View view, Value value) {
+        if (value instanceof SideValue) {
+            return new Length(resolveSide(view, (SideValue) value), LengthUnit.PERCENT);
+        }
         if (value.isDpType()) {
             return new Length(CardViewUtils.scaleForView(view, value.getDp()), LengthUnit.DP);
         }
@@ -99,4 +131,22 @@
         }
         return new Length(0.0F, LengthUnit.DP);
     }
+
+    /** Gives the fraction of a side; start and end swap places in a right-to-left view. */
+    private float resolveSide(View view, SideValue side) {
+        boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return side.end == rtl ? 0.0F : 1.0F;
+    }
+
+    /**
+     * A clipX of "start" or "end", kept as a side because the edge it means depends on the layout
+     * direction of the view, which is not known while parsing.
+     */
+    private static final class SideValue extends Value {
+        private final boolean end;
+
+        SideValue(boolean end) {
+            this.end = end;
+        }
+    }
 }
